Trial application searches can be limited by creation time, last modification time and last review time, but each bound can only be given as epoch milliseconds, and an absent one has to be spelled as Long.MAX_VALUE. Search forms usually have optional dates, so every caller must convert and know that marker, and a missing date passed as 0 quietly becomes a real bound in 1970. Let callers give each of the three time ranges as a pair of dates in one step, where a missing date leaves that side open, even if it was set before. Existing millisecond setters must keep working unchanged.

The time criteria here are six primitive long fields, two for each of creation, last modification and last review. An unset bound is represented by Long.MAX_VALUE, as the comment above createBeginTime says and the initialisers of createBeginTime and createEndTime show. The setters, such as the one that assigns lastModifyEndTime, store whatever number they are given. That is fine for a caller that already holds milliseconds, but it pushes both the conversion and the marker onto anyone who starts from dates.

The need comes from a mismatch of types. A date that a user may leave empty is naturally a Date that may be null, while a long has no empty value. A caller therefore has to skip the setter when the date is null, or write Long.MAX_VALUE itself. The tempting shortcut is 0, and that is wrong: TrialOnQueryBuilder tests the bounds with != Long.MAX_VALUE, so 0 counts as a real bound and stands for the start of 1970.

Take a form with a start date at 1700000000000 and no end date. Today the caller can call setCreateBeginTime(1700000000000L) and must remember to do nothing about the end. If it calls setCreateEndTime(0) instead, the end bound is 0, and the range runs from 2023 back to 1970, which can hardly match anything. With the new setter, setCreateTimeRange(new Date(1700000000000L), null) stores 1700000000000 as the begin and 9223372036854775807, which is Long.MAX_VALUE, as the end. The builder then sees an open upper side.

I want one range setter for each of the three pairs, placed beside the long accessors it complements: setCreateTimeRange, setLastModifyTimeRange and setLastModifyPublishStateTimeRange. They all go through one private helper, toTimeBound, which gives Long.MAX_VALUE for null and getTime() otherwise. The rule for a missing date then lives in a single spot, and the three ranges cannot drift apart. The stored form stays exactly what it is, so the builder needs no change and the getters keep returning long.

The other obvious route is to overload the present setters with a Date parameter. I decide against it because two one-argument setters for the same property can confuse tools that bind by property name, and the getter would still return a long. Changing the fields to Date or Long is worse, since the builder passes the getter results to new Timestamp(...) and compares them with Long.MAX_VALUE. A method taking two arguments keeps clear of both problems and also suits the way a range is normally filled in.

A null date has to write the marker rather than skip the assignment. If the same arguments object is used for a second search, calling setLastModifyTimeRange(null, null) must clear both sides instead of leaving the earlier bounds in force. Because getTime() is read during the call, later changes to a Date held by the caller have no effect on the criteria. A java.sql.Timestamp is also accepted, being a subclass of Date, and it keeps its milliseconds.

I leave a begin that lies after the end as given. The long setters make no such comparison, and swapping the two silently would hide a mistake in the caller. I also do not stretch an end date to the end of its day: a Date at midnight means that instant, and whether a form wants the whole day is for the form to decide. The comment over the time fields should mention the new setters, since it is where the marker is explained.

Tests should pin down, for each of the three ranges, that two dates come back from the getters as their milliseconds, that a null on either side gives Long.MAX_VALUE on that side only, and that a null clears a bound set earlier through the long setter. It is also worth checking that setting one range leaves the other two at Long.MAX_VALUE, because the three methods are alike enough for a wrong field name to slip in. new Date(0) should give 0, so that a deliberate bound at the epoch is still possible.

@@ -7,6 +7,7 @@
  */
 package net.taltevan.isone.lucene.search.trialon;
 
+import java.util.Date;
 import java.util.List;
 
 import net.taltevan.discovery.search.client.services.QueryBuilder;
@@ -43,7 +44,8 @@
 	/**
 	 * Long.MAX_VALUE marks a time bound as unset. Begin and end are checked separately, so setting
 	 * only one gives a range with just that bound. Values are epoch milliseconds, since the
-	 * builder wraps them in a Timestamp.
+	 * builder wraps them in a Timestamp. The setters for a whole range take dates instead and
+	 * store Long.MAX_VALUE for a null one.
 	 */
 	private long createBeginTime = Long.MAX_VALUE;// 申请的创建时间的起始时间。
 	private long createEndTime = Long.MAX_VALUE;// 申请的创建时间的结束时间。
@@ -122,6 +124,15 @@
 		this.lastModifyEndTime = lastModifyEndTime;
 	}
 
+	/**
+	 * Sets both bounds of the last modification time at once. A null date leaves that side of the
+	 * range open, even if it was set before.
+	 */
+	public void setLastModifyTimeRange(Date begin, Date end) {
+		this.lastModifyBeginTime = toTimeBound(begin);
+		this.lastModifyEndTime = toTimeBound(end);
+	}
+
 	public long getLastModifyPublishStateBeginTime() {
 		return lastModifyPublishStateBeginTime;
 	}
@@ -140,6 +151,15 @@
 		this.lastModifyPublishStateEndTime = lastModifyPublishStateEndTime;
 	}
 
+	/**
+	 * Sets both bounds of the last review time at once. A null date leaves that side of the range
+	 * open, even if it was set before.
+	 */
+	public void setLastModifyPublishStateTimeRange(Date begin, Date end) {
+		this.lastModifyPublishStateBeginTime = toTimeBound(begin);
+		this.lastModifyPublishStateEndTime = toTimeBound(end);
+	}
+
 	public long getCreateBeginTime() {
 		return createBeginTime;
 	}
@@ -154,6 +174,23 @@
 
 	public void setCreateEndTime(long createEndTime) {
 		this.createEndTime = createEndTime;
+	}
+
+	/**
+	 * Sets both bounds of the creation time at once. A null date leaves that side of the range
+	 * open, even if it was set before.
+	 */
+	public void setCreateTimeRange(Date begin, Date end) {
+		this.createBeginTime = toTimeBound(begin);
+		this.createEndTime = toTimeBound(end);
+	}
+
+	/**
+	 * Turns an optional date into a stored time bound: its epoch milliseconds, or Long.MAX_VALUE,
+	 * which marks the bound as unset, when the date is null.
+	 */
+	private static long toTimeBound(Date date) {
+		return date == null ? Long.MAX_VALUE : date.getTime();
 	}
 
 	public String getPublishState() {
